When someone types an inline reply on a notification, the receiver finds the matching active notification and then does nothing with it. The notification never changes, so the system keeps showing the reply as pending and the user cannot tell whether the text was taken. After a reply, that same notification should show the reply text among its messages, without sounding again and without creating a second notification. Notifications that are not conversations should show the reply too. Delivering the reply to the chat is a separate matter.

The reply path ends too early. Once the notification id has been matched against the active notifications, the receiver returns if targetSbn is null. Otherwise it reads targetSbn.notification into a local value, and onReceive finishes without using it. Android keeps a notification in its pending reply state until the app posts that notification again or cancels it. Nothing here does either, so the user is left looking at a progress indicator.

The cure is to post the matched notification again with the reply in it. Cancelling it would also clear the pending state, but it would throw away the conversation the user is reading. Building a fresh notification would mean repeating the channel, icon, intents and actions, which are probably chosen where the message is first posted. The matched notification already carries them, so I start from it with NotificationCompat.Builder(context, notification), which recreates an equivalent builder. The AndroidX core library is already a dependency through RemoteInput, although the project's version still has to be checked for that constructor.

There are two kinds of content to handle. If the notification uses MessagingStyle, I extract the style, add the reply with the current time and a null sender, and set the style back on the builder. A null sender is how the API marks a message as the current user's own. The variable holding it needs the explicit type Person?, because addMessage also has an overload that takes a CharSequence sender, and a bare null would be ambiguous. If there is no MessagingStyle, the reply goes into the remote input history, which the system shows beneath the content. That history expects the newest entry first, and setting it replaces the old one, so I read the earlier entries and put the new reply in front of them.

Identity matters when posting again. Android identifies an app's notification by its tag together with its id, while the match is made on the id alone. Calling notify with only the id would put a second notification beside a tagged one and leave the first pending. Passing targetSbn.tag avoids that, and a null tag behaves the same as posting without one. I also set setOnlyAlertOnce(true), since the phone should not ring because its owner has just typed something.

Take a conversation with id 7 and tag "chat" that holds the message "Are you coming?", and a reply of "On my way". Under the present lines the notification is found and left as it is, with one message and the reply pending. Under the new lines it is posted under "chat" and 7 with both messages, the second one from the user. For a plain notification whose history already holds "Yes", a reply of "At six" changes nothing today; afterwards the history reads "At six", then "Yes".

The null check on targetSbn stays, so a notification dismissed before the lookup is not brought back. A small window remains in which the user could dismiss it between the lookup and notify, and it would then reappear once. I accept that, because the platform offers no way to update only if still present. The new lines only change what is displayed and send nothing to the conversation, so it still has to be checked that the reply text is delivered elsewhere; otherwise the notification would suggest more than has happened.

Tests should pin down both kinds of content. For a conversation, the reply must be the last message with a null sender, and the tag and id must be unchanged, with still only one active notification. For a plain notification, two replies in a row should both survive, newest first. A reply whose id matches nothing must post nothing. The class comment stops at the matching, so it needs to mention the new last step as well.

@@ -2,15 +2,19 @@
  * Handles broadcasts from notification actions. A dismiss action cancels the notification whose id
  * is in the intent extras, then returns early. Any other action is treated as an inline reply: its
  * text is read from the RemoteInput results, and its notification id is matched against the
- * manager's currently active notifications.
+ * manager's currently active notifications. The matching notification is then posted again with the
+ * reply in it, so that the system stops showing the reply as pending.
  */
 package com.lorvafen.live.pushnotifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.service.notification.StatusBarNotification
+import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.app.RemoteInput
 import com.microsoft.clarity.state.FilterState
 
@@ -52,8 +56,39 @@
                 // receiver stops here.
                 if (targetSbn == null) return
 
-                val notification = targetSbn.notification
+                // The tag belongs to the notification's identity as well, so posting without it
+                // could create a second notification instead of updating this one.
+                notificationManager.notify(
+                    targetSbn.tag,
+                    notificationId,
+                    withReply(context, targetSbn.notification, replyText)
+                )
             }
         }
     }
+
+    // Rebuilds the notification with the user's reply shown in it.
+    private fun withReply(
+        context: Context,
+        notification: Notification,
+        replyText: CharSequence
+    ): Notification {
+        // The user has just typed the reply, so the update must not alert again.
+        val builder = NotificationCompat.Builder(context, notification).setOnlyAlertOnce(true)
+        val messagingStyle =
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
+
+        if (messagingStyle != null) {
+            // A null sender marks the message as written by the current user.
+            val currentUser: Person? = null
+            messagingStyle.addMessage(replyText, System.currentTimeMillis(), currentUser)
+            builder.setStyle(messagingStyle)
+        } else {
+            // Not a conversation: use the reply history, which is ordered newest first.
+            val earlierReplies = notification.extras
+                .getCharSequenceArray(NotificationCompat.EXTRA_REMOTE_INPUT_HISTORY).orEmpty()
+            builder.setRemoteInputHistory(arrayOf<CharSequence>(replyText, *earlierReplies))
+        }
+        return builder.build()
+    }
 }
